Once a workflow is cached, its stored version is only checked again after the configured timeout, 300 seconds by default. Most readers can live with that, but a caller about to act on a workflow may not, and the only choices today are to evict the entry or shorten the timeout for everyone. Let a caller state, per request, how many seconds may have passed since the last version check, with zero meaning always check. The request may only tighten the configured timeout. Negative values are rejected, disabled caching stays disabled, and existing lookups behave as now.

The decision whether to trust a cached workflow rests on one number, the manager's own timeout. Inside the lock, the code takes the time since the entry's last refresh and compares it with getCacheTimoutInMilliseconds(). Only when that timeout is 0, or the elapsed time exceeds it, does isCacheTimeoutChecked become true and the version check run. The argument list of getObjectById is just the id, so a caller has no way to say that this particular read matters more than the others.

With the default of 300 seconds, that leaves a window in which a changed workflow can be served from the old entry. That is a sensible trade for ordinary reads, and I don't want to disturb it. The need is for the occasional caller that is about to act on the definition and would gladly pay for one extra row read to know that its copy is recent.

Two workarounds exist and neither fits. Workflow already calls removeFromCache on this manager in several places, so a caller could evict the entry and then read again. That discards every cached query for the workflow even when its version has not moved, which is the most expensive way to learn that nothing changed. Lowering the configured timeout is the other route, but it applies to the shared instance and so makes every reader check more often for the sake of one.

I considered a boolean that simply forces the check. It would cover the strictest case, but a caller that can tolerate ten or sixty seconds would then have to check on every call. A maximum age in seconds covers both, because 0 already has the meaning of checking every time in the existing condition. It is also the unit the configuration uses, so the two numbers are easy to compare. I give it its own method, getObjectByIdNoOlderThan, so that getObjectById keeps its signature and the existing call from Workflow, which casts the result to IWorkflow, compiles and behaves as it does now.

Both public methods should share a single body, since the locking and the push and pop of the entry are not something I want in two copies. That body moves into a private loadWorkflow that receives the limit in milliseconds. getObjectById passes the configured timeout unchanged, and the new method passes the smaller of the configured timeout and the caller's limit. Taking the minimum means a request can only be stricter than the configuration. A caller who passes a generous number does not get data that the administrator has ruled too old.

Take a configured timeout of 300000 ms and an entry last refreshed 200000 ms ago. Under the present condition, 300000 is not 0 and 200000 is not greater than 300000, so the entry is reused without a check. getObjectById still gives exactly that. A request with a maximum age of 60 seconds gets a limit of 60000, and since 200000 is greater than 60000 the version is checked. A request with 600 seconds gets 300000 from the minimum and reuses the entry, just as the plain lookup does.

The negative range needs care, because a negative configured timeout means the cache is bypassed and the workflow is loaded directly. The minimum preserves that: with a timeout below zero, any permitted age still yields a negative limit and takes the direct load. A negative age from a caller must not reach that branch, though, or it would quietly switch caching off for the call. I reject it with an IllegalArgumentException that carries the value. The conversion to milliseconds also has to happen in long arithmetic. An age of 3000000 seconds is 3000000000 ms, which in int wraps to -1294967296 and would land in the same bypass by accident.

The comparison stays strict, so an entry whose elapsed time equals a nonzero limit is still reused, in line with today's behaviour. The timeout is now read once on entry and used for both the bypass test and the age test, where the present code asks for it separately each time. The value is probably fixed after construction, so this should make no difference, and if it were ever to change mid-call a single reading is the more consistent choice. On a miss there is nothing to compare, because the row is read at that moment, so any age limit is met without further work.

The age here means the time since the version was last confirmed, not the time since the workflow was loaded, and the Javadoc has to say so. The comments that credit the timeout alone also need to mention the caller's limit. One thing I still have to check is that getLastRefreshTime is set when an ObjectQueryCache is constructed. It probably is, since the existing timeout relies on it too.

A test should pin the boundary cases with a 300-second timeout and an entry 200 seconds old: no version check for the plain lookup or for an age of 600, and a check for ages of 60 and 0. It should also show that a changed version is picked up by the strict request while the plain lookup would still have reused the entry. Beyond that, it should confirm that a negative age throws, that a very large age behaves like the configured timeout, and that a manager built with a negative timeout loads directly through both methods.

@@ -4,7 +4,8 @@
  * creates a new one. In both cache paths it then pushes the entry onto the thread's database
  * context, loads the workflow, and pops it in a finally block. On a version change,
  * cacheObjectByIdQuery reseeds an emptied entry with the freshly read definition row. The entry
- * map and timeout come from the ObjectQueryCacheManager superclass.
+ * map and timeout come from the ObjectQueryCacheManager superclass. getObjectByIdNoOlderThan works
+ * the same way, but lets the caller shorten the time allowed since the last version check.
  */
 package com.ibm.ccd.common.cache;
 
@@ -36,7 +37,7 @@
     /**
      * Shared instance built at class load from configuration, defaulting to 250 entries and 300
      * seconds. The size must be positive, but the timeout is read as any int, and a negative value
-     * turns caching off in getObjectById.
+     * turns caching off in getObjectById and getObjectByIdNoOlderThan.
      */
     static WorkflowQueryCacheManager m_inst = new WorkflowQueryCacheManager(
             Configuration.getPositiveIntValue(WORKFLOW_CACHE_SIZE_PROPERTY, DEFAULT_WORKFLOW_CACHE_SIZE),
@@ -74,9 +75,46 @@
     @Override
     public Object getObjectById(int objectId)
     {
+        return loadWorkflow(objectId, getCacheTimoutInMilliseconds());
+    }
+
+    /**
+     * Gets a workflow whose version has been checked against the database within the given number
+     * of seconds. The age counts from the last version check, not from the time the workflow was
+     * loaded. It can only tighten the configured timeout: a larger value has no effect, and if
+     * caching is turned off the workflow is loaded straight from the database.
+     *
+     * @param objectId
+     * @param maxAgeInSeconds longest time allowed since the last version check, 0 to always check
+     * @return IWorkflow, or null if the workflow is found not to exist
+     * @throws IllegalArgumentException if maxAgeInSeconds is negative
+     */
+    public IWorkflow getObjectByIdNoOlderThan(int objectId, int maxAgeInSeconds)
+    {
+        if (maxAgeInSeconds < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxAgeInSeconds must not be negative: " + maxAgeInSeconds);
+        }
+        // Multiply as long, since a large int would wrap to a negative value and bypass the cache.
+        long maxAgeInMilliseconds = maxAgeInSeconds * 1000L;
+        return loadWorkflow(objectId,
+                Math.min(getCacheTimoutInMilliseconds(), maxAgeInMilliseconds));
+    }
+
+    /**
+     *
+     * Loads a workflow through its query cache.
+     *
+     * @param objectId
+     * @param timeoutInMilliseconds time since the last version check after which to check again
+     * @return IWorkflow
+     */
+    private IWorkflow loadWorkflow(int objectId, long timeoutInMilliseconds)
+    {
         // A negative timeout skips every cache step, including the push, and loads straight from
         // the database.
-        if (getCacheTimoutInMilliseconds() < 0)
+        if (timeoutInMilliseconds < 0)
         {
             return Workflow.getByIdWorker(objectId);
         }
@@ -98,15 +136,15 @@
                 synchronized (objectQueryCache)
                 {
                     // check cache level only once per QueryCache....
-                    long timeOfLastCacheRefresh = getCacheTimoutInMilliseconds();
                     long currentPeriod = System.currentTimeMillis() - objectQueryCache
                             .getLastRefreshTime();
+                    // The timeout is the configured one, or the caller's maximum age if shorter.
                     // A timeout of 0 forces a version check on every call. Otherwise the check
                     // runs only once the elapsed time passes the timeout: with 300000 ms, an entry
                     // refreshed 200000 ms ago is reused as is, but one refreshed 400000 ms ago is
                     // checked.
-                    boolean isCacheTimeoutChecked =  timeOfLastCacheRefresh == 0
-                        || (currentPeriod > getCacheTimoutInMilliseconds());
+                    boolean isCacheTimeoutChecked =  timeoutInMilliseconds == 0
+                        || (currentPeriod > timeoutInMilliseconds);
                     //  If the cache timed out, now check object
                     // version
                     if (isCacheTimeoutChecked)
@@ -167,7 +205,7 @@
         else
         {
             // On a miss, the entry is created only if the workflow row exists, so unknown ids are
-            // never added to the map.
+            // never added to the map. The row is read right here, so any maximum age is met.
             GenWflWfdWorkflowDef wflDb = GenWflWfdWorkflowDefTable.getById(
                     ThreadResource.getResourceForCurrentThread().getDBContext(),
                     companyId, objectId);
